The "more" alipay entry on the login guide screen does not always follow the install check. With SSO support and no alipay handler installed, it keeps whatever visibility the layout gives it, so it can offer a login that nothing can handle. Without SSO support and with the handler installed, it can show next to the main alipay button. Each alipay entry point should appear only when usable, and only once.

onViewCreated runs the install check once into alipayInstalled and then sets the visibility of each login entry per branch. Most views get an explicit VISIBLE or GONE in every branch, but ali_user_guide_more_alipay does not. In the SSO branch it is only ever set to VISIBLE, inside `if (alipayInstalled)`, and the comment there admits it otherwise keeps the layout's visibility. In the non-SSO branch with the handler installed it is never touched. Only the non-SSO, not-installed branch hides it explicitly. So the result depends on the layout default rather than on the install check.

The click listener on ali_user_guide_more_alipay is attached whatever the visibility and calls addCheckAction(LoginClickAction.ACTION_ALIPAY). If the entry shows while resolveActivity found nothing for the alipays URI, the user gets an entry that leads to an unhandled login. If it shows in the non-SSO installed case, the same alipay action appears twice: once as the main ali_user_guide_alipay_login_btn and once under "more".

Take an SSO-supported device without the handler, where the layout probably leaves the "more" alipay item visible. Today alipayInstalled is false, the `if` is skipped, and the item stays visible. After the fix the SSO branch sets it to `alipayInstalled ? View.VISIBLE : View.GONE`, so it is GONE. Now take a device without SSO support but with the handler. Today the main alipay button becomes VISIBLE and the "more" layout becomes VISIBLE, while the "more" alipay item keeps its layout default and can show as a duplicate. After the fix that branch sets it to GONE explicitly, so only the main alipay button is offered and "more" holds just the register entry.

I could instead change the layout default of the "more" alipay item to gone and rely on the single VISIBLE call. But then the screen would still depend on a resource file staying in step with this code. Setting the view explicitly in every branch makes the install check the only source of truth, and it matches how every other view here is already handled. I leave the listener attachment alone, since a GONE view cannot be clicked. I also keep the register entry routed through onAccountLoginClick.

The two comments on the branches now describe the wrong behaviour, so they need rewording. A test should cover three cases: with SSO support and no handler, the "more" alipay item is GONE. With SSO support and a handler, it is VISIBLE. Without SSO support and with a handler, it is GONE while ali_user_guide_alipay_login_btn is VISIBLE. The existing fragment test, which adds a LoginGuideFragment to the activity and commits it, is probably the natural base for these checks, with SsoLogin and the package manager controlled per case.

@@ -56,25 +56,26 @@
         // The install check runs once, and its result feeds both branches below.
         boolean alipayInstalled = checkAliPayInstalled(getContext());
         // With SSO support, only the tb button shows as the main action. The alipay entry under
-        // "more" is made visible only when installed; otherwise it keeps whatever visibility the
-        // layout gives it.
+        // "more" follows the install check in both directions, so it never offers a login that
+        // nothing can handle.
         if (SsoLogin.isSupportTBSsoV2(DataProviderFactory.getApplicationContext())) {
             getActivity().findViewById(R.id.ali_user_guide_tb_login_btn).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.ali_user_guide_alipay_login_btn).setVisibility(View.GONE);
             getActivity().findViewById(R.id.ali_user_guide_account_login_btn).setVisibility(View.GONE);
             getActivity().findViewById(R.id.ali_user_guide_more_layout).setVisibility(View.VISIBLE);
-            if (alipayInstalled) {
-                getActivity().findViewById(R.id.ali_user_guide_more_alipay).setVisibility(View.VISIBLE);
-            }
+            getActivity().findViewById(R.id.ali_user_guide_more_alipay)
+                    .setVisibility(alipayInstalled ? View.VISIBLE : View.GONE);
             getActivity().findViewById(R.id.ali_user_guide_more_register).setVisibility(View.VISIBLE);
         } else {
-            // Without SSO support, an installed handler makes the alipay button the main action.
+            // Without SSO support, an installed handler makes the alipay button the main action,
+            // and the alipay entry under "more" is hidden so the same action is not offered twice.
             // Otherwise only the account login button shows, and every "more" item is hidden.
             if (alipayInstalled) {
                 getActivity().findViewById(R.id.ali_user_guide_tb_login_btn).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.ali_user_guide_alipay_login_btn).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.ali_user_guide_account_login_btn).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.ali_user_guide_more_layout).setVisibility(View.VISIBLE);
+                getActivity().findViewById(R.id.ali_user_guide_more_alipay).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.ali_user_guide_more_register).setVisibility(View.VISIBLE);
             } else {
                 getActivity().findViewById(R.id.ali_user_guide_tb_login_btn).setVisibility(View.GONE);
